On the quotation screen the driver sees how much of the goods remains, but that figure has no link to the transport quantity being typed. A quantity larger than the remaining amount brings up an expected income with no sign that it cannot all be carried, and a driver who wants the whole remainder has to retype the number by hand. Let the driver tap the remaining amount beside "剩余：" to use it as the quantity, and have that label say so when the typed quantity is larger. Confirming must not be blocked, and the label must otherwise read as it does today.

The label `tvTransportWeight` is set once per call of `showQuotation`, from `getRemainGoods()` and `getMeasureStr()`, and is not touched when the driver types. The text watcher only calls `showIncome()`, and the income line is simply price times quantity. So the screen holds both the remaining amount and the typed quantity, yet never compares them, and the label does nothing when tapped.

Take a detail with 20 remaining and the unit 吨, and a price of 350. Typing 25 today gives an income based on 8750 while the label still reads "剩余：20吨". With the new code the income is the same, but the label becomes "剩余：20吨，已超出，点击填入剩余量". Tapping it puts 20 in the quantity field, the watcher runs again, the income falls to 7000 and the label returns to "剩余：20吨".

Both halves need the detail after `showQuotation` has returned, so I keep the last one shown in `mShownDetail`. Reading the presenter's copy at tap time would be the other route, but `showQuotation` is public and receives its detail as an argument, and I would have to check that the presenter's copy always matches it. Keeping the object that was actually rendered means the label, the comparison and the tap all work from the same figure. If a fresh detail is shown later, the field is replaced before the label is drawn again.

I considered refusing the confirm when the quantity is too large and decided against it. A driver who has already quoted may have a quantity that is counted out of the remaining figure, and whether that happens is a server rule I would have to check. The server probably has the final word anyway. A hint on the label informs without taking away anything the driver can do now, so the confirm handler stays as it is.

The comparison parses the text form of the remaining amount with `DigitHelper.parseDouble`, the same helper that reads the quantity. That way both sides go through one conversion: a typed "20.1" against a displayed 20.1 counts as equal rather than tripping over different numeric representations. It also lets the code work whether `getRemainGoods()` returns text or a number. It does assume the value is a plain number without grouping marks or a unit, which is probably so because the unit is appended separately, but it is worth confirming.

The boundary matters. The test is strictly greater, so taking exactly the remainder is never flagged. An empty field should parse to zero and so raise no hint. When nothing remains, any positive quantity is over, but offering to fill in zero would be useless; the label then says only "，已超出", and a tap leaves the field alone. Typing before any detail has been shown leaves the label untouched, because both new methods return early while `mShownDetail` is null.

Filling goes through `setText` on the quantity field, so the registered watcher refreshes income and label without a second path. I then move the cursor to the end, since a driver who taps and wants to adjust the figure expects to continue after the last digit. The field's input filter also sees this text, so a remaining amount with more decimals than the filter accepts could be altered or rejected; that is worth checking on a device. The separate `tvGoodsRemain` label keeps its own text and gets no hint, because one notice is enough.

A test should show a detail with 20 remaining, then type 20, 20.5 and 25 and check that only the last two bring up the hint. It should tap the label and expect the field to hold the remaining amount with the hint gone, and repeat the tap with nothing remaining to see the typed text survive. Nothing changes for the rest of the program: the dependency injection code refers to the activity only by its class, and `showQuotation` keeps its signature.

@@ -23,9 +23,13 @@
 import com.branelix.network.model.bean.GrabDetail;
 
 /**
- * 报价：单价 x 运输量 = 预计收入
+ * 报价：单价 x 运输量 = 预计收入；点击剩余量可直接填入运输量
  */
 public class QuotationDetailActivity extends BaseMvpActivity<DrActivityQuotationDetailBinding, QuotationDetailPresenter> {
+
+    // The detail last passed to showQuotation, null until one has been shown. The remaining goods
+    // are read from it while the driver types and when the remaining label is tapped.
+    private GrabDetail mShownDetail;
 
     @Override
     protected void getExtraData(Bundle extras) {
@@ -58,6 +62,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showIncome();
+                showRemainGoods();
             }
         };
         // Registered watchers also fire on setText, so if showQuotation fills the fields after
@@ -65,6 +70,7 @@
         mBinding.etQuotation.addTextChangedListener(incomeWatcher);
         mBinding.etTransportWeight.addTextChangedListener(incomeWatcher);
 
+        clickView(mBinding.tvTransportWeight).subscribe(o -> fillRemainGoods());
         clickView(mBinding.tvCancel).subscribe(o -> finish());
         // Both texts are parsed with DigitHelper.parseDouble at click time, the same way
         // showIncome reads them, so the posted numbers match the income shown.
@@ -92,7 +98,9 @@
         mBinding.tvFeeType.setText(detail.getFeeTypeStr());
         mBinding.tvState.setText(detail.getStatusText());
         mBinding.tvQuotation.setText(String.format("最低报价：%s", detail.getPriceLower()));
-        mBinding.tvTransportWeight.setText(String.format("剩余：%s%s", detail.getRemainGoods(), detail.getMeasureStr()));
+        // Stored first because showRemainGoods reads the remaining goods from it.
+        mShownDetail = detail;
+        showRemainGoods();
         mBinding.labelWeight.setText(String.format("运输量（%s）", detail.getMeasureStr()));
         mBinding.numberProgress.setProgress(detail.getRemainPercentage());
         mBinding.tvGoodsRemain.setText(String.format("剩余%s%s", detail.getRemainGoods(), detail.getMeasureStr()));
@@ -121,4 +129,36 @@
         // the label.
         mBinding.tvIncome.setText(String.format("预计收入 ¥%s", DigitHelper.price(price * quantity)));
     }
+
+    /**
+     * Shows the remaining goods and adds a hint when the typed quantity is larger. The hint only
+     * informs the driver; it does not block the confirm button.
+     */
+    private void showRemainGoods() {
+        if (mShownDetail == null) {
+            return;
+        }
+        double remain = DigitHelper.parseDouble(String.valueOf(mShownDetail.getRemainGoods()));
+        double quantity = DigitHelper.parseDouble(mBinding.etTransportWeight.getText().toString());
+        String hint = "";
+        if (quantity > remain) {
+            // With nothing left there is no amount to fill in, so the tap is not offered.
+            hint = remain > 0 ? "，已超出，点击填入剩余量" : "，已超出";
+        }
+        mBinding.tvTransportWeight.setText(String.format("剩余：%s%s%s", mShownDetail.getRemainGoods(), mShownDetail.getMeasureStr(), hint));
+    }
+
+    /**
+     * Copies the remaining goods into the quantity field; the text watcher then updates the labels.
+     */
+    private void fillRemainGoods() {
+        if (mShownDetail == null) {
+            return;
+        }
+        String remain = String.valueOf(mShownDetail.getRemainGoods());
+        if (DigitHelper.parseDouble(remain) > 0) {
+            mBinding.etTransportWeight.setText(remain);
+            mBinding.etTransportWeight.setSelection(mBinding.etTransportWeight.getText().length());
+        }
+    }
 }
